Saving a cached image or an app text file overwrites the stored file in place. If the save breaks off halfway, because the storage fills up, the process dies or the image cannot be encoded, the good copy is already gone and a truncated or empty file sits under the name that later reads look for. Both ways of saving an image and the app text save should leave the stored file either fully replaced or exactly as it was. A first save that fails should leave nothing under that name. File names, locations, contents and method signatures must stay the same.

All three save paths share one weakness: they write straight onto the file that readers use. The two saveBitmapFile overloads open a FileOutputStream on file, and writeAppToSDCardFile opens one on mAppCacheDir. Opening such a stream cuts the existing file to zero length before the first new byte arrives. From then until the stream is closed, the stored name refers to something incomplete, and if anything goes wrong in between, it stays that way.

There is a second way to end up with a bad file. When the target does not exist yet, each path calls createNewFile first, so an empty file already stands under the final name before any content is produced. In the image overloads the exceptions that follow are swallowed, so nothing tells the caller that an empty file is all that came of the call.

The bitmap overload also ignores what compress returns. That method reports an encoding failure by returning false, not necessarily by throwing, so a failed encoding currently looks exactly like a successful one. Whatever bytes reached the stream stay behind as the cached image, and any earlier image for the same URL is lost.

Take the byte array overload with a stored file of 40000 bytes and a new resource of 60000 bytes, on storage that runs full after 25000. Today the 40000 bytes vanish when the stream opens, the write throws, the exception is swallowed, and a fragment of the new image remains. With the save done aside, the fragment lands in a temporary file, the write still throws, the temporary file is deleted, and the 40000 bytes are still there, untouched.

A smaller input shows the empty file case. If resource is null and nothing is stored for the URL, createNewFile produces an empty file, the stream opens, write throws a NullPointerException, and the catch block hides it. A zero-byte file remains. Afterwards the same call still returns quietly, but written is still false when the finally block runs, so only the temporary file was ever created and it is removed. No file appears under the image's name.

The remedy is to build the new content in a temporary file and move it over the target only once it is complete. The temporary file has to live in the target's own folder, because a rename is only a cheap single step within one file system. That is why I pass getParentFile() to File.createTempFile and do not rely on the default temporary directory, which is probably on internal storage here.

I considered keeping the in-place write and deleting the file whenever an exception is caught. That would tidy up after a full disk, but it still loses the earlier copy, and it does nothing when the process is killed, since no catch or finally block runs then. Copying the old file aside before writing has the opposite drawback: something would have to notice the leftover copy later and restore it. Writing aside and renaming needs no recovery step on the reading side.

For the bitmap I also thought about compressing into memory and handing the resulting bytes to the other overload, which would leave a single image writer. A large PNG held in memory next to the bitmap itself is a poor trade on a phone, though, and an OutOfMemoryError would not be caught by the existing catch of Exception. Streaming into the temporary file keeps the memory profile as it is today.

The temporary name should be unique per call and not derived from the target. With a fixed name, two threads saving the same URL would write into the same temporary file, and one could rename it while the other was still filling it. With createTempFile each caller has its own file and the last rename wins, always with a complete image. The constant prefix matters as well: createTempFile rejects prefixes shorter than three characters, so using the app name for it would fail for a two-letter name.

The closing step is the same for all three, so it belongs in one private helper. It closes the stream, treats an IOException on close as a failed save, renames when everything succeeded, and deletes the temporary file otherwise. Counting a failed close matters because storage can report a write problem that late. The flush calls can go, since FileOutputStream keeps no buffer of its own. The helper prints the exception as writeAppToSDCardFile does today, which means a failed close in an image save now leaves a stack trace where it used to be silent.

Each caller passes its own verdict. The bitmap overload hands over the result of compress, while the byte array and text paths set written only after write has returned. In writeAppToSDCardFile the existing catches still print their traces, and a null strBuilder still throws to the caller because nothing there catches it. The difference is that the stream is open on the temporary file by then, so the stored text survives where it is currently emptied first.

The rename relies on renameTo replacing an existing file. The Java documentation leaves that to the platform, but on Android it maps to the rename system call, which does replace. If it returns false anyway, the helper deletes the temporary file and the older content remains, which is the outcome wanted for any failed save. I would not delete the target first to force the move, because that reopens the very gap this is meant to close.

There are costs. While a file is being replaced, the old and the new version both occupy space, so a replacement can fail on nearly full storage where overwriting might just have fitted; the earlier file is then kept. A process killed in mid-save leaves one stray file with the "saving" prefix, which is harmless to lookups by the real name but does take space. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered. Syncing every cached image would slow each save, and these calls probably run often.

Tests should save over an existing image with a resource of null and check that the old bytes are intact, then do the same for a URL with nothing stored and check that no file exists. A bitmap whose compress returns false should behave the same way. For the text path, a null builder should still throw and leave the earlier text readable. Successful saves should produce the same bytes at the same path as before, and after every case the folder should hold no file starting with "saving".

@@ -5,7 +5,9 @@
  * init(Context), creates the cache, offline, patch and image folders in its constructor and keeps
  * them in fields. Its methods then map a URL to a file in those folders and read or clear them.
  * getInstance throws until init has run, and a text file written by writeAppToSDCardFile is read
- * back by readAppFromSDCardFile under the same path.
+ * back by readAppFromSDCardFile under the same path. Images and that text file are first written
+ * to a temporary file beside the target and moved into place only when complete, so a failed save
+ * leaves the earlier file as it was.
  */
 package com.cmcc.wificity.plus.core.manager;
 
@@ -40,6 +42,11 @@
 	public static final String SAVE_APP_DIR = FILE_CACHE_DIR + "app/";
 	public static final String SAVE_IMAGE_DIR = FILE_CACHE_DIR + "images";
 	public static final String APP_FILE_NAME = FILE_CACHE_DIR + "wicity_app/";
+	/**
+	 * Start of the name of every file that is still being written; File.createTempFile needs at
+	 * least three characters here.
+	 */
+	private static final String TEMP_FILE_PREFIX = "saving";
 
 	public static final String FILE_CACHE_LOG = "";
 	/**
@@ -276,6 +283,34 @@
 		return created;
 	}
 
+	/**
+	 * Ends a save that went to a temporary file: closes the stream, then moves the file over the
+	 * target if all of it was written. Otherwise the temporary file is deleted and the target
+	 * keeps what it held before.
+	 * @param out stream on the temporary file, or null if it was never opened
+	 * @param temp temporary file, or null if it was never created
+	 * @param target file to replace
+	 * @param written whether the whole content reached the stream
+	 */
+	private static void finishWrite(FileOutputStream out, File temp, File target,
+			boolean written) {
+		boolean complete = written;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// A write problem can show up as late as here, so the content is not trusted.
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		if (temp != null) {
+			if (!complete || !temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
+	}
+
 	/** 通过MD5进行加密
 	 * @param strObj 字符串
 	 * @return md5
@@ -333,32 +368,19 @@
 
 		File file = new File(filename);
 
-		// An existing file is not an error; the stream opened below overwrites it.
-		if (!file.exists()) {
-			try {
-				if (!file.createNewFile()) {
-					return;
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
+		// An existing file is not an error; finishWrite replaces it once the new one is complete.
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(file);
-			// The bitmap is always stored as PNG, whatever format it came from.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
+			temp = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
+			fOut = new FileOutputStream(temp);
+			// The bitmap is always stored as PNG, whatever format it came from; compress gives
+			// false when the encoding fails.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		} catch (Exception e) {
 		} finally {
-			if (fOut != null) {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-				}
-			}
+			finishWrite(fOut, temp, file, written);
 		}
 	}
 
@@ -381,31 +403,19 @@
 
 		File file = new File(filename);
 
-		if (!file.exists()) {
-			try {
-				if (!file.createNewFile()) {
-					return;
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_FILE_PREFIX, null, file.getParentFile());
+			fOut = new FileOutputStream(temp);
 			// Writes the raw bytes unchanged, for example an already encoded image, under the same
 			// md5s name as the Bitmap overload.
 			fOut.write(resource);
+			written = true;
 		} catch (Exception e) {
 		} finally {
-			if (fOut != null) {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-				}
-			}
+			finishWrite(fOut, temp, file, written);
 		}
 	}
 
@@ -636,34 +646,22 @@
 			// APP_FILE_NAME holds its own subfolders, so the file's parent folders must exist
 			// before the file can be created.
 			mAppCacheDir.getParentFile().mkdirs();
-			if (!mAppCacheDir.exists()) {
-				if (file.canWrite()) {
-					try {
-						mAppCacheDir.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			File temp = null;
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(mAppCacheDir);
-				// Replaces the whole file with the builder's text, encoded in the platform
-				// charset.
+				temp = File.createTempFile(TEMP_FILE_PREFIX, null, mAppCacheDir.getParentFile());
+				fos = new FileOutputStream(temp);
+				// Writes the builder's whole text, encoded in the platform charset; finishWrite
+				// then replaces the old file with it.
 				fos.write(strBuilder.toString().getBytes());
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				finishWrite(fos, temp, mAppCacheDir, written);
 			}
 		}
 	}
